Code elsewhere that needs to build or read the packed 64-bit values these mappings produce, with the first number in the high half and the second in the low half, has no shared way to do it. The shift-and-mask layout is written out again in every packing and unpacking case, so any new caller has to copy it and risks getting the masking wrong. The class should offer a public, instance-free way to pack two 32-bit values into one long and to read each half back. Its own cases should use that same definition, and every existing result must stay exactly as it is.

Cases 20 through 28 and the default branch all move a pair of numbers between a long and a y.m_2. The float cases unpack with Float.intBitsToFloat((int) (x >> 32)) and Float.intBitsToFloat((int) (x & 4294967295L)). They pack with (Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32). Cases 26 to 28 and the default branch use the same shape with ints in place of raw float bits. That is ten spelled-out copies of one layout. The only way for other code to reach it is to construct a MappingFunction with the right caseId and go through invoke, which boxes the pair into a y.m_2 and a wrapper object.

The piece that is easy to get wrong is the mask on the low half. The case 21 comment already points out that without it a negative pattern sign-extends into the high half. Anyone who copies the expression by hand and forgets the mask gets a silently corrupted value. So the missing piece is a single public definition of the layout that callers can use directly.

I plan to add three public static methods. packHalves(int high, int low) returns (low & 4294967295L) | ((long) high << 32). highHalf(long) returns (int) (packed >> 32). lowHalf(long) returns (int) (packed & 4294967295L). These work on raw 32-bit halves rather than on floats. The float cases then become Float.intBitsToFloat(highHalf(x)) and packHalves(Float.floatToRawIntBits(a), Float.floatToRawIntBits(b)), and the int cases pass their rounded values straight in. One pair of primitives covers both families, and the layout is stated once.

There are other options. I could add separate float and int helpers, but that doubles the surface, and the float versions are just the int versions wrapped in the standard bit conversions. I could also tell callers to keep going through invoke with a specific caseId, but that keeps the boxing and ties callers to magic numbers. Static methods fit because the layout does not depend on caseId at all.

The existing behaviour has to stay bit for bit. For case 21 with (1.0f, 2.0f), the raw bits are 0x3F800000 and 0x40000000, and packHalves gives 0x3F80000040000000, which matches the value the comment states. For case 27 with a vector of (1.2, -0.6), the rounded values are 1 and -1. Today the result is (0xFFFFFFFF) | (1L << 32) = 0x00000001FFFFFFFF. packHalves(1, -1) gives the same. Case 28 reading that long back gets highHalf = 1 and lowHalf = -1, the same as (int) (j7 >> 32) and (int) (j7 & 4294967295L). The default branch keeps its rounding and clamping and only hands round and round2 to packHalves, so (-0.6, 3.4) still clamps to (0, 3) and packs to 3. One small difference: case 27 used to evaluate Math.round(vector.b) before Math.round(vector.a), and now the order is reversed. Both calls are pure, so the result cannot change.

Cases 26 and 28 pass ints to the y.m_2 constructor today. highHalf and lowHalf return int, so the argument types and any widening at that call stay the same. The comments in cases 21 and 26 remain accurate: the low half is still masked, now inside packHalves, and case 26 still reads the same layout as case 20 as signed ints. The case 27 comment talks about "the mask", so I will reword it to say that packHalves applies it. The file header gets one sentence saying the layout is also available statically. Nothing about caseId numbering, the default branch or the other cases changes.

The packing cases sit close together, so I will treat cases 20 through 28 as one stretch and touch only their return expressions, with the local variables left in place. The default branch lies further down and gets its own small change. The other two places are the new methods after the constructor and the header comment.

A test should pin down the round trips for both families. packHalves(1, -1) must be 0x00000001FFFFFFFF, and highHalf and lowHalf must give back 1 and -1. Packing the raw bits of -1.0f as the low half must leave the high half untouched. For every caseId from 20 to 29, invoke must give the same results as before on a few signed and negative inputs, including (1.0f, 2.0f) producing 0x3F80000040000000.

@@ -3,7 +3,8 @@
  * cases unwrap a field, wrap a value, or move a pair of numbers between a packed 64-bit long and a
  * two-component vector. Other cases read the night-mode bits of a resource configuration, call a
  * shared listener list, or update a transition after its time changes. Any caseId from 29 up falls
- * to the default branch.
+ * to the default branch. The packed layout is also exposed through static helpers, so other code
+ * can build and read the same longs without an instance.
  */
 package app.ui.list;
 
@@ -20,6 +21,29 @@
 
     public MappingFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Packs two 32-bit values into one long, the first in the high half and the second in the
+     * low half. The low half is masked so that a negative second value cannot sign-extend into
+     * the high half. Every packed case of invoke uses this layout.
+     */
+    public static long packHalves(int high, int low) {
+        return (low & 4294967295L) | ((long) high << 32);
+    }
+
+    /**
+     * Returns the high 32 bits of a value in the packHalves layout.
+     */
+    public static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a value in the packHalves layout.
+     */
+    public static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
@@ -141,7 +165,7 @@
                 long j3 = ((r1.g_2) obj).a;
                 // The high 32 bits hold the first float and the low 32 bits the second, each as
                 // raw IEEE bits.
-                return new y.m_2(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
+                return new y.m_2(Float.intBitsToFloat(highHalf(j3)), Float.intBitsToFloat(lowHalf(j3)));
             }
             case 21: {
                 y.m_2 vector = (y.m_2) obj;
@@ -150,43 +174,43 @@
                 // This is the inverse of case 20. The low half is masked so that a negative
                 // pattern such as -1.0f (0xBF800000) cannot sign-extend into the high half. For
                 // (1.0f, 2.0f) the result is 0x3F80000040000000.
-                return new r1.g_2((Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32));
+                return new r1.g_2(packHalves(Float.floatToRawIntBits(f), Float.floatToRawIntBits(f2)));
             }
             case 22: {
                 long j4 = ((A0.e_2) obj).a;
-                return new y.m_2(Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 4294967295L)));
+                return new y.m_2(Float.intBitsToFloat(highHalf(j4)), Float.intBitsToFloat(lowHalf(j4)));
             }
             case 23: {
                 y.m_2 vector = (y.m_2) obj;
                 float f3 = vector.a;
                 float f4 = vector.b;
-                return new A0.e_2((Float.floatToRawIntBits(f4) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32));
+                return new A0.e_2(packHalves(Float.floatToRawIntBits(f3), Float.floatToRawIntBits(f4)));
             }
             case 24: {
                 long j5 = ((A0.b_2) obj).a;
-                return new y.m_2(Float.intBitsToFloat((int) (j5 >> 32)), Float.intBitsToFloat((int) (j5 & 4294967295L)));
+                return new y.m_2(Float.intBitsToFloat(highHalf(j5)), Float.intBitsToFloat(lowHalf(j5)));
             }
             case 25: {
                 y.m_2 vector = (y.m_2) obj;
                 float f5 = vector.a;
                 float f6 = vector.b;
-                return new A0.b_2((Float.floatToRawIntBits(f6) & 4294967295L) | ((long) Float.floatToRawIntBits(f5) << 32));
+                return new A0.b_2(packHalves(Float.floatToRawIntBits(f5), Float.floatToRawIntBits(f6)));
             }
             case 26: {
                 long j6 = ((r1.j_2) obj).a;
                 // The layout matches case 20, but each half is read as a signed int, so a low half
                 // of 0xFFFFFFFF gives -1.
-                return new y.m_2((int) (j6 >> 32), (int) (j6 & 4294967295L));
+                return new y.m_2(highHalf(j6), lowHalf(j6));
             }
             case 27: {
                 y.m_2 vector = (y.m_2) obj;
-                // Each component is rounded to the nearest int before packing. The mask again
-                // stops a negative second value from filling the high half.
-                return new r1.j_2((Math.round(vector.b) & 4294967295L) | ((long) Math.round(vector.a) << 32));
+                // Each component is rounded to the nearest int before packing. packHalves masks
+                // the low half, so a negative second value cannot fill the high half.
+                return new r1.j_2(packHalves(Math.round(vector.a), Math.round(vector.b)));
             }
             case 28: {
                 long j7 = ((r1.l_2) obj).a;
-                return new y.m_2((int) (j7 >> 32), (int) (j7 & 4294967295L));
+                return new y.m_2(highHalf(j7), lowHalf(j7));
             }
             default: {
                 boolean z = true;
@@ -204,7 +228,7 @@
                 if (!z) {
                     round2 = 0;
                 }
-                return new r1.l_2((round2 & 4294967295L) | ((long) round << 32));
+                return new r1.l_2(packHalves(round, round2));
             }
         }
     }
